When an image is decoded with ScaleType.CENTER_CROP and both a maximum width and a maximum height are given, the returned bitmap keeps its aspect ratio. One side therefore often ends up larger than the requested rectangle. Callers that want a bitmap that already fits the target size then have to crop it themselves, after the full-size pixels have been allocated.

Add an opt-in way for the bitmap decoding helpers to return a CENTER_CROP result trimmed to at most maxWidth × maxHeight, taken around the image's center. Existing calls must behave exactly as they do today.

Today decodeBitmap reads the whole body into a byte array and first decodes only the bounds. It asks computeTargetSize for the desired width and height, picks a power-of-two inSampleSize through calculateInSampleSize, and then scales down with createScaledBitmap if the sampled bitmap is still larger than the desired size. For CENTER_CROP, computeTargetSize deliberately grows the primary axis so that the other axis still reaches its maximum. The comment there gives the example of 400x100 into 200x200, which yields 800 for the width. The aspect ratio is preserved and the rectangle is covered, but nothing ever trims the overflow. The method never promises a result that fits inside maxWidth × maxHeight.

Two concrete inputs show this. Take an actual size of 400x100 and a maximum of 200x200 with CENTER_CROP. desiredWidth is 800 and desiredHeight is 200. In calculateInSampleSize both ratios are 0.5, so the sample size stays 1. The sampled 400x100 bitmap is not larger than 800x200, so it is returned as 400x100, twice as wide as allowed. Now take 1000x500 into 200x200. desiredWidth is 400 and desiredHeight is 200. Both ratios are 2.5, so the sample size is 2. The 500x250 intermediate is scaled to 400x200 and returned at that size, again 200 pixels wider than the box.

The fix stays inside the decoder and is opt-in. I keep the existing six-argument decodeBitmap exactly as callers see it, and make it delegate to a new overload that takes a trailing boolean cropToBounds with false. decodeWithNewOptions gets the same treatment: the current signature is untouched and a sibling overload forwards the flag with a fresh BitmapFactory.Options. Every existing call site resolves to the old signatures and gets the same bitmap as before.

When cropToBounds is true, the scale type is CENTER_CROP and both maxima are positive, the final bitmap goes through a small private helper, cropCenter. It returns the bitmap unchanged if it already fits. Otherwise it takes the smaller of the actual and maximum size on each axis, offsets the window by half the overflow, and cuts it out with Bitmap.createBitmap. For the two examples this gives 200x100 from x=100, y=0, and 200x200 from x=100, y=0. The old bitmap is recycled only when createBitmap hands back a different instance, unlike tempBitmap, which is recycled unconditionally after createScaledBitmap.

I considered changing computeTargetSize so that CENTER_CROP targets the box directly. That would distort the image or throw away the "cover the rectangle" property the rest of the code relies on, and it would alter results for every caller. Cropping after the fact keeps the sizing logic and its comments true. Only the trim is added, and only on request. I also prefer this to cropping inside the scaling branch. The first example never enters createScaledBitmap, because the sampled bitmap is already within the desired size, so the crop has to happen on the final bitmap regardless of which branch produced it.

There are several edge cases. When both maxima are 0, decodeBitmap takes the full-size path and there is no box, so the crop is skipped through the maxWidth > 0 && maxHeight > 0 test. With only one maximum set there is no rectangle either, so nothing is cropped. A null bitmap skips the crop and still falls through to the existing setParseError failure, so error codes and messages stay as they are. Other scale types are not affected even with the flag set, because only CENTER_CROP deliberately overflows. FIT_XY already targets the maxima exactly, and the fit-inside branch keeps both sides within bounds. If the flag is set but the bitmap is smaller than the box on both sides, it is returned untouched rather than upscaled.

No other code has to change. The connection and parse error helpers, the cache helpers and the existing decode signatures stay as they are, so the places that build the disk cache or throw parse and connection errors compile and behave exactly as today. The comment in computeTargetSize about CENTER_CROP returning 800 remains accurate, because that function is not touched.

A test should pin down the two examples above with cropToBounds true: 200x100 and 200x200 outputs. The same inputs with the flag false, or through the six-argument method, should still return 400x100 and 400x200. It should also check that a FIT_XY or FIT_CENTER decode with the flag set is identical to one without it, and that undecodable bytes still produce a failed response.

@@ -87,6 +87,16 @@
 
 	public static ANResponse<Bitmap> decodeBitmap(Response response, int maxWidth, int maxHeight,
 										 Bitmap.Config decodeConfig, BitmapFactory.Options decodeOptions, ScaleType scaleType) {
+		return decodeBitmap(response, maxWidth, maxHeight, decodeConfig, decodeOptions, scaleType, false);
+	}
+
+	/**
+	 * Like decodeBitmap, but with cropToBounds set a CENTER_CROP result that overflows
+	 * maxWidth x maxHeight is cut down to that rectangle around its center.
+	 */
+	public static ANResponse<Bitmap> decodeBitmap(Response response, int maxWidth, int maxHeight,
+										 Bitmap.Config decodeConfig, BitmapFactory.Options decodeOptions, ScaleType scaleType,
+										 boolean cropToBounds) {
 
 		// Compute the expected size so we don't decode more than we need to.
 		byte[] bytes = new byte[0];
@@ -140,6 +150,12 @@
 			}
 		}
 
+		// CENTER_CROP keeps the aspect ratio, so one side may overflow the box; trim it if asked.
+		if (cropToBounds && bitmap != null && scaleType == ScaleType.CENTER_CROP
+				&& maxWidth > 0 && maxHeight > 0) {
+			bitmap = cropCenter(bitmap, maxWidth, maxHeight);
+		}
+
 		if (bitmap == null) {
 			return ANResponse.failed(setParseError(new ANError(response)));
 		} else {
@@ -154,6 +170,16 @@
 											 Bitmap.Config decodeConfig, ScaleType scaleType) {
 		return decodeBitmap(response, maxWidth, maxHeight, decodeConfig,
 				new BitmapFactory.Options(), scaleType);
+	}
+
+	/**
+	 * Decodes with a fresh BitmapFactory.Options instance, optionally cropping a CENTER_CROP
+	 * result to maxWidth x maxHeight.
+	 */
+	public static ANResponse<Bitmap> decodeWithNewOptions(Response response, int maxWidth, int maxHeight,
+											 Bitmap.Config decodeConfig, ScaleType scaleType, boolean cropToBounds) {
+		return decodeBitmap(response, maxWidth, maxHeight, decodeConfig,
+				new BitmapFactory.Options(), scaleType, cropToBounds);
 	}
 
 	/**
@@ -182,6 +208,26 @@
 
 
 	/**
+	 * Cuts the centered maxWidth x maxHeight window out of bitmap, keeping any side that is
+	 * already smaller. Returns bitmap itself when it already fits.
+	 */
+	private static Bitmap cropCenter(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		int cropWidth = Math.min(width, maxWidth);
+		int cropHeight = Math.min(height, maxHeight);
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		if (cropped != bitmap) {
+			bitmap.recycle();
+		}
+		return cropped;
+	}
+
+	/**
 	 * Works one axis at a time: maxPrimary/actualPrimary is the axis being sized, the others
 	 * are only used for the aspect ratio. A 0 max means that axis is unconstrained.
 	 */
